The function log records when borderDetect, enhance, imageUpload and ocr start, and when they finish successfully. It has no way to record that one of them failed. When an operation throws, its entry record is left without a matching exit, so nobody reading the log can tell a failure from a crash, a hang or a dropped record. It also loses the reason for the failure.

The collector should be able to record a failed exit for each of these four operations, with the error's type and message. Records for successful calls must stay exactly as they are today.

Today every public recording method of LogCollecter builds one JSON record with "function", "time" and "isEntry", usually adds a "param" object, and hands the string to LogController. Each operation has a pair of methods: an entry method with the input parameters and an exit method with some summary of the result. Cloud and local borderDetect, enhance and ocr tasks call entryand then exit. The image uploader does the same for imageUpload, and its exit reads an "imageId" out of the server response.

What I know of the callers suggests the exit call sits on the success path. It comes after the result exists: the bitmap's width and height, the list size, the parsed imageId. When an OCR request times out or the enhance step throws, the exit is probably never reached. The log then holds an "isEntry":true record with nothing after it. A reader cannot tell whether the operation failed, whether the process died, or whether the exit record is still in LogController's queue. That is a real gap in a log whose whole point is pairing entries with exits.

I want one more kind of record per operation: a failed exit. It should look as much like the normal exit as possible so existing tooling can still group by "function" and "isEntry". It also needs a clear marker that it is a failure, plus the error's class name and message. I will record it with "isEntry" set to false, because it does close the call. A reader that only pairs entries with exits keeps working.

The marker is a boolean "failed" property set to true. A successful exit never carries it. I considered putting "failed": false on every successful record, but that would change records the upload side already receives. The top comment of the class says these records end up in files that are uploaded periodically. I will not touch the shape of any existing record. Every current method stays exactly as it is, with the same property order and the same values. The new records only add properties that did not exist before, so a consumer that ignores unknown keys sees a plain exit record.

The error goes into a nested "error" object with "type" (the fully qualified class name from getClass().getName()) and "message" (getMessage()). Here I deliberately do not follow the file's habit of serializing things with Gson into escaped string properties. Running a Throwable through Gson would pull in the stack trace, the cause chain and whatever private fields the exception class has. The records would become large and unstable. The class name and message are what a reader needs to sort failures. A real nested JsonObject is also easier to query than escaped text, and since the record kind is new, no existing format constrains it.

getMessage() can return null, and many exceptions have no message. JsonObject.addProperty with a null String stores a JSON null. The record then reads "message":null instead of throwing, which is what I want. The Throwable itself may also be null: a caller could detect a failure without an exception, for example from an error status in a cloud response. In that case I still write the record with "failed":true and simply leave out the "error" object. Refusing to record the failure because there is no exception would reopen the very gap I am closing.

I do not want four copies of the header code, so I add two private helpers next to the enabled flag. The first creates the object with "function", "time" and "isEntry". The second calls the first with isEntry false, adds "failed", and adds the "error" object when there is a Throwable. Both are private, so nothing outside the class depends on them. I am not rewriting the existing methods to use the first helper. It would produce identical output, but it would touch every successful record path for no gain in this change. I would rather the bytes of those records be obviously unchanged.

The per-operation methods follow the existing naming and parameters. The borderDetect, enhance and ocr failures take isOnline and the Throwable and put isOnline into a "param" object, the same place the entries put it. imageUpload has no online/offline distinction, and its entry and exit carry no such flag, so its failure method takes only the Throwable and has no "param". For ocr I include isOnline even though the successful ocrExit omits it. A failure record needs to say which of the two OCR paths failed, and keeping "param" there matches the entry record. Every new public method is wrapped in the same isEnabled check as the rest, so nothing is built or queued while collection is off. The singleton is created on the first recording call, exactly as today.

I place each failure method right after the matching exit method, so the exit and failure methods of an operation sit together. Each gets a short Chinese javadoc in the file's style. The class comment currently says every method builds an object with "function", "time", "isEntry" and usually "param". That stays true, but I extend it to describe the failure records and their extra fields, so the comment does not undersell what the class writes.

Take a concrete example. Cloud OCR is enabled and the request throws java.io.IOException with the message "timeout". Today the log contains {"function":"ocr","time":T1,"isEntry":true,"param":{"ocrParam":"{...}","isOnline":true}} and then nothing for that call. With the new method, if the task calls it with true and the exception, a second record follows: {"function":"ocr","time":T2,"isEntry":false,"failed":true,"error":{"type":"java.io.IOException","message":"timeout"},"param":{"isOnline":true}}. For an upload that fails with an IllegalStateException carrying no message, the record is {"function":"imageUpload","time":T,"isEntry":false,"failed":true,"error":{"type":"java.lang.IllegalStateException","message":null}}.

A successful local enhance of a 1200 by 1600 image still yields {"function":"enhance","time":T,"isEntry":false,"param":{"imageW":1200,"imageH":1600,"isOnline":false}}, exactly as before. None of that code path is altered.

Property order in the new records follows insertion order, which JsonObject preserves. The order is the three common fields, then "failed", then "error" if present, then "param" where the operation has one. Nothing depends on this order, but it keeps records readable and stable for tests.

This change only gives the collector the ability to record failures. The tasks and the uploader still need to call the new methods from their error paths, presumably from catch blocks around the existing work. That wiring belongs in those classes, not here. Every caller's current call compiles and behaves as before, since no existing signature changes.

A test should enable the collector, call each failure method, and check the queued string. It should confirm that "isEntry" is false and "failed" is true. It should confirm that "error.type" equals the exception's class name and "error.message" equals its message, or is JSON null when there is none. It should confirm that "error" is absent when the Throwable is null, and that "param.isOnline" is present for the three online/offline operations and "param" is absent for imageUpload. A second test should confirm that with the collector disabled, no method queues anything. A third should compare a successful exit record before and after to show it does not change.

@@ -6,6 +6,11 @@
  * first recording call creates the LogController singleton, which starts its thread and the
  * periodic uploads. Complex arguments are serialized with Gson and stored as string properties, so
  * they appear as escaped JSON text inside the entry.
+ *
+ * An operation that fails can be closed with a failure record instead of its normal exit. Such a
+ * record has "isEntry" false, "failed" true and, when a Throwable is given, an "error" object with
+ * the exception's class name as "type" and its message as "message". Successful exit records never
+ * carry these two properties.
  */
 package com.lenovo.device.dolphin.impl.log;
 
@@ -33,6 +38,34 @@
     }
 
     /**
+     * 构建所有函数日志共用的字段
+     */
+    private static JsonObject createFunctionLog(String function, boolean isEntry){
+        JsonObject functionLogJsonObj = new JsonObject();
+        functionLogJsonObj.addProperty("function",function);
+        functionLogJsonObj.addProperty("time",System.currentTimeMillis());
+        functionLogJsonObj.addProperty("isEntry",isEntry);
+        return functionLogJsonObj;
+    }
+
+    /**
+     * 构建失败出口日志，error为null时只记录失败标记
+     */
+    private static JsonObject createFailureLog(String function, Throwable error){
+        JsonObject functionLogJsonObj = createFunctionLog(function,false);
+        functionLogJsonObj.addProperty("failed",true);
+        if(error != null){
+            // Only the class name and message are kept; the stack trace would make the entry
+            // large and is not needed to group failures.
+            JsonObject errorJsonObj = new JsonObject();
+            errorJsonObj.addProperty("type",error.getClass().getName());
+            errorJsonObj.addProperty("message",error.getMessage());
+            functionLogJsonObj.add("error",errorJsonObj);
+        }
+        return functionLogJsonObj;
+    }
+
+    /**
      * 记录borderDetect的入口日志
      */
     public static void borderDetectEntry(boolean isOnline, Border border, DocType docType){
@@ -118,6 +151,22 @@
 
 
     /**
+     * 记录borderDetect的失败出口日志，包含异常信息
+     */
+    public static void borderDetectFailed(boolean isOnline, Throwable error){
+
+        if(isEnabled){
+            JsonObject functionLogJsonObj = createFailureLog("borderDetect",error);
+            JsonObject paramJsonObj = new JsonObject();
+            paramJsonObj.addProperty("isOnline",isOnline);
+            functionLogJsonObj.add("param",paramJsonObj);
+
+            LogController.getInstance().addFunctionLog(functionLogJsonObj.toString());
+        }
+    }
+
+
+    /**
      * 记录enhance的出口日志，包含图像宽高
      */
     public static void enhanceExit(boolean isOnline, int imageWidth, int imageHeight){
@@ -140,6 +189,21 @@
     }
 
     /**
+     * 记录enhance的失败出口日志，包含异常信息
+     */
+    public static void enhanceFailed(boolean isOnline, Throwable error){
+
+        if(isEnabled){
+            JsonObject functionLogJsonObj = createFailureLog("enhance",error);
+            JsonObject paramJsonObj = new JsonObject();
+            paramJsonObj.addProperty("isOnline",isOnline);
+            functionLogJsonObj.add("param",paramJsonObj);
+
+            LogController.getInstance().addFunctionLog(functionLogJsonObj.toString());
+        }
+    }
+
+    /**
      * 记录imageUpload的入口日志，包含文件长度
      */
     public static void imageUploadEntry(long fileLength){
@@ -172,6 +236,19 @@
             // This exit entry has no param object; the return value string sits directly on the
             // outer object.
             functionLogJsonObj.addProperty("returnValue",returnValue);
+
+            LogController.getInstance().addFunctionLog(functionLogJsonObj.toString());
+        }
+    }
+
+    /**
+     * 记录imageUpload的失败出口日志，包含异常信息
+     */
+    public static void imageUploadFailed(Throwable error){
+
+        if(isEnabled){
+            // Like imageUploadExit, this record has no param object.
+            JsonObject functionLogJsonObj = createFailureLog("imageUpload",error);
 
             LogController.getInstance().addFunctionLog(functionLogJsonObj.toString());
         }
@@ -223,6 +300,22 @@
     }
 
     /**
+     * 记录ocr的失败出口日志，包含异常信息
+     */
+    public static void ocrFailed(boolean isOnline, Throwable error){
+
+        if(isEnabled){
+            JsonObject functionLogJsonObj = createFailureLog("ocr",error);
+            JsonObject paramJsonObj = new JsonObject();
+            // Unlike ocrExit, the failure record keeps isOnline so the failing OCR path is known.
+            paramJsonObj.addProperty("isOnline",isOnline);
+            functionLogJsonObj.add("param",paramJsonObj);
+
+            LogController.getInstance().addFunctionLog(functionLogJsonObj.toString());
+        }
+    }
+
+    /**
      * 记录dolphinInit的入口日志
      */
     public static void dolphinInitEntry(){
